The only way to change this message today is to assign its public fields and has* flags directly. Setting a value without its flag means it is silently never written, and changing anything after the message has been sized leaves getCachedSize reporting the old length while writeTo emits the new bytes. mergeFrom has the same staleness: merging into an already-sized message leaves the cached size behind. Callers need a supported way to set or clear each field, and to empty the whole message, that keeps the value, its presence flag and the cached size consistent.

Today each field of this message is a public pair: a value such as firstInt and a flag such as hasFirstInt. getSerializedSize and writeTo look only at the flags, so a value counts only when its flag is true. Nothing ties the two together except mergeFrom, which sets the value and the flag side by side in every branch. A caller building a message by hand has to remember both assignments, and forgetting the flag gives a message whose value is dropped from the output with no error.

The second weakness is the size cache. getSerializedSize stores its total in cachedSize, and getCachedSize returns that stored number whenever it is not negative. The field comment on cachedSize already admits that a change made after sizing leaves the value out of date. Since the write path of the micro runtime most likely relies on getCachedSize for length prefixes when this message is nested, as it is in SettingsMessage through its extra field, a stale size is not cosmetic: it can make an outer message write a length that does not match the bytes that follow.

A concrete case shows it. Take a message with hasFirstInt true and firstInt 5. getSerializedSize gives one tag byte plus one varint byte, so cachedSize becomes 2. If the caller now assigns firstInt = -1 directly, getCachedSize still answers 2, but writeTo emits a tag byte plus the ten-byte sign-extended varint, 11 bytes, exactly as the comment in getSerializedSize describes. Under the new code the caller calls setFirstInt(-1), which resets cachedSize to -1, and the next getCachedSize recomputes and answers 11.

mergeFrom suffers the same way. If that message sized at 2 is then merged with input carrying tag 24 and value 7, secondInt and hasSecondInt become set, but cachedSize stays 2 while the real size is 4. Nothing in mergeFrom touches cachedSize today.

What I want is a small set of methods per field: one that sets the value, raises the flag and resets cachedSize to -1, and one that lowers the flag, restores the declared default and also resets cachedSize. On top of those, one method returns the whole message to its empty state. I will name them setStringValue, clearStringValue, setFirstInt, clearFirstInt and so on through setLongValue and clearLongValue, plus clear. They return the message itself so calls can be chained, which fits how micro messages are usually built.

I considered putting the invalidation inside getCachedSize instead, for example always recomputing. That would make the cache pointless and would change what getCachedSize costs for every caller, including code that sizes once and writes many times. Keeping the cache and invalidating it at the points where fields change is the narrower fix and leaves the existing caching contract intact: getCachedSize still recomputes only while cachedSize is negative.

I also considered making the fields private behind these methods. That would break SettingsMessage and any other code that reads or writes them directly, so the public fields and flags stay exactly as they are. Direct assignment keeps working and keeps its current behaviour, stale cache included; the cachedSize comment needs rewording so it says the set and clear methods and mergeFrom reset it, and that only direct assignment still leaves it stale.

mergeFrom should go through the new setters rather than repeat the three assignments by hand. That way every branch raises the flag, stores the value and invalidates the size in one call, and there is a single place per field that defines what "setting" means. The comment about the last occurrence winning stays true, because each setter simply overwrites. The zero-tag exit and the parseUnknownField fallback keep their present form; skipping an unknown field does not change any known field, so it needs no invalidation.

This does change one thing a caller could notice: after mergeFrom, getCachedSize now recomputes instead of returning a number computed before the merge. Any caller that relied on the old value was relying on a wrong size, so this is the intended difference, and the header comment should say that mergeFrom resets the cache through the setters.

The clear methods restore the defaults the fields are declared with: an empty string for stringValue, 0 for the three ints and 0 for longValue (written as the long literal in the method). Lowering the flag alone would already keep the field out of the output, but restoring the default means a cleared message reads the same as a freshly constructed one, which is what callers comparing field values would expect. clear calls the five per-field clear methods, so it needs no separate reset of cachedSize.

Edge cases: passing null to setStringValue stores null with the flag raised, exactly as a direct assignment would today; writeTo would then fail inside writeString, but this is no worse than the present behaviour, and adding a null policy is outside what this message needs right now. Calling a clear method on a field that was never set is harmless; it lowers an already-false flag and invalidates a cache that will simply be recomputed. Setting a field to its default value, say setFirstInt(0), still raises the flag, so the field is written as tag plus one zero byte, which matches how mergeFrom treats an explicit zero on the wire.

A test should pin down the cases above: size a message, set a field through its setter to a value of different encoded length, and check that getCachedSize equals getSerializedSize and the length of the bytes writeTo produces; merge extra fields into a sized message and check the same; clear a single field and check it no longer appears in the output; and call clear on a fully populated message and check that its size drops to 0 and every flag is false. It should also check that direct field assignment still compiles and behaves as before, since SettingsMessage constructs and holds this message directly.

@@ -3,7 +3,9 @@
  * 1), three int32 values (fields 2 to 4) and an int64 (field 5). mergeFrom sets each field
  * together with its has* flag. getSerializedSize and writeTo emit only flagged fields, in
  * field-number order. getSerializedSize caches its total in cachedSize, which getCachedSize
- * returns, computing it first while it is still negative.
+ * returns, computing it first while it is still negative. The set and clear methods change a
+ * field and its has* flag together and reset cachedSize to -1, as mergeFrom does through them;
+ * clear returns the whole message to its empty state.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class StringIntMessage extends MessageMicro {
     /**
-     * -1 means the size is not yet computed. A field changed after sizing leaves this value out of
-     * date until getSerializedSize runs again.
+     * -1 means the size is not yet computed. The set and clear methods, and mergeFrom, reset it to
+     * -1. A field or has* flag assigned directly after sizing still leaves this value out of date
+     * until getSerializedSize runs again.
      */
     public int cachedSize = -1;
     public int firstInt = 0;
@@ -29,6 +32,76 @@
     public int secondInt = 0;
     public String stringValue = "";
     public int thirdInt = 0;
+
+    public final StringIntMessage setStringValue(String value) {
+        this.hasString = true;
+        this.stringValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage clearStringValue() {
+        this.hasString = false;
+        this.stringValue = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage setFirstInt(int value) {
+        this.hasFirstInt = true;
+        this.firstInt = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage clearFirstInt() {
+        this.hasFirstInt = false;
+        this.firstInt = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage setSecondInt(int value) {
+        this.hasSecondInt = true;
+        this.secondInt = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage clearSecondInt() {
+        this.hasSecondInt = false;
+        this.secondInt = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage setThirdInt(int value) {
+        this.hasThirdInt = true;
+        this.thirdInt = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage clearThirdInt() {
+        this.hasThirdInt = false;
+        this.thirdInt = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage setLongValue(long value) {
+        this.hasLong = true;
+        this.longValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StringIntMessage clearLongValue() {
+        this.hasLong = false;
+        this.longValue = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -72,25 +145,15 @@
                 if (tag == 10) {
                     // When a field appears more than once, each occurrence overwrites the previous
                     // value, so the last one wins.
-                    String value = input.readString();
-                    this.hasString = true;
-                    this.stringValue = value;
+                    setStringValue(input.readString());
                 } else if (tag == 16) {
-                    int value = input.readInt32();
-                    this.hasFirstInt = true;
-                    this.firstInt = value;
+                    setFirstInt(input.readInt32());
                 } else if (tag == 24) {
-                    int value = input.readInt32();
-                    this.hasSecondInt = true;
-                    this.secondInt = value;
+                    setSecondInt(input.readInt32());
                 } else if (tag == 32) {
-                    int value = input.readInt32();
-                    this.hasThirdInt = true;
-                    this.thirdInt = value;
+                    setThirdInt(input.readInt32());
                 } else if (tag == 40) {
-                    long value = input.readInt64();
-                    this.hasLong = true;
-                    this.longValue = value;
+                    setLongValue(input.readInt64());
                 } else if (!parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -121,4 +184,14 @@
             output.writeInt64(5, this.longValue);
         }
     }
+
+    /** Clears every field and flag, leaving the message as a new instance starts out. */
+    public final StringIntMessage clear() {
+        clearStringValue();
+        clearFirstInt();
+        clearSecondInt();
+        clearThirdInt();
+        clearLongValue();
+        return this;
+    }
 }
